Download progress notifications only show the percentage as text ("40% …") and have no progress bar. They also don't stand alone. The progress method rewrites the notification left behind by the last status call, so calling it first in a process crashes on the missing notification. Both the progress path and the finished path rely on setLatestEventInfo, which later platform SDKs no longer offer.

Progress notifications should show a real bar filled from the given percentage, and should work whether or not a status notification came first. The text, tap targets and cancel behaviour should stay as they are.

Today showProgressNotification never builds a notification. It formats contentText as the first argument followed by "% " and the quoted body. It prepares a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notification.setLatestEventInfo on the static notification field and re-posts it under notificationId. That field is only assigned in showDownloadStatus. So the progress path depends entirely on a status call having happened earlier in the process, which the class comment admits outright.

The null checks before that call only log through Log.wtf. The comment above them says execution goes on either way. If notification is null, the Log.wtf line fires and the next statement throws a NullPointerException. The check documents the crash rather than preventing it.

The visible result is also weaker than it could be. The percentage only ever appears as text. Notification.Builder, which showDownloadStatus already uses, can draw a progress bar with setProgress. This is the whole point of a progress notification, and the helper never uses it.

setLatestEventInfo also appears in showFinishedNotification. There it blanks the notification and swaps in R.drawable.btn_bg_transperent as the icon before cancelAll. That method is deprecated and absent from later SDKs, so the file only compiles against older ones. Both uses of it should go, and the natural replacement is the Builder pattern that showDownloadStatus already follows.

My plan is to make showProgressNotification build its own notification every time with Notification.Builder. It will set the title, contentText, icon and the existing pendingIntent. It will add setProgress and setOnlyAlertOnce, so that a stream of progress updates does not alert the user on each one. The result is still stored in the static notification field, so showFinishedNotification keeps something to work with. flags is still set to FLAG_AUTO_CANCEL, matching showDownloadStatus and the flags the progress notification used to inherit. A tap still clears it.

I considered keeping the mutate-in-place approach and lazily creating a notification when the field is null. That would keep the dependency on the deprecated call and still leave no progress bar. Rebuilding is simpler, and it matches how the status path already works.

The icon needs some thought. Before, the progress notification kept whatever icon the last showDownloadStatus picked. Once it is rebuilt, it has to pick its own. The six-way status-to-icon match in showDownloadStatus will move into a private selectIcon method, and both show methods will call it. The behaviour stays exactly as the old inline code had it. Matching ignores case. "DOWNLOADING ALBUM-INFORMATION" and "DOWNLOADING TRACK" give stat_sys_download. The two "DOWNLOADED" strings give stat_sys_download_done. The two failure strings give stat_notify_error. Anything else leaves iconResId untouched.

On a fresh instance iconResId is 0. A progress call with an unknown status would then ask the Builder for icon 0, so the progress path falls back to stat_sys_download in that case. Every progress call I know of passes "DOWNLOADING ALBUM-INFORMATION" or "DOWNLOADING TRACK", so they get the same download icon they showed before.

The percentage arrives as a String named appVersion. Callers build it as values[0] + "" and "" + progress, so it is probably always an integer in practice. Still, I don't want a stray value to throw. A private parsePercent will trim the text and parse it with Integer.parseInt, then clamp the result to 0..PROGRESS_MAX, a new constant of 100. For null, empty or non-numeric text it returns -1. The progress method treats -1 as an indeterminate bar and passes 0 as the current value. The contentText formula stays exactly as it is, so the text still reads the same even when the bar is indeterminate.

Some examples. With "40", "Downloading Track (2/5)", "Chapter 2" and "DOWNLOADING TRACK", the present code shows the title with "40% "Chapter 2"" if a status call came first, and crashes if not. The new code shows the same title and text with a bar 40 of 100 full and the stat_sys_download icon, in either order. With "130", the text reads "130% …" as before, and the bar is clamped to full at 100. With "abc", the text reads "abc% …" and the bar is indeterminate.

showFinishedNotification will keep its shape. It still runs only when isShowing is set. It still creates an empty Intent PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, posts a blank notification under id 1 with the btn_bg_transperent icon, calls cancelAll and clears isShowing. The only difference is that the blank notification comes from the Builder, with an empty ticker, title and text and FLAG_AUTO_CANCEL, instead of from mutating the old one. Because it is fresh, no leftover progress bar lingers for the moment before cancelAll. The comment there needs rewording to say it is built rather than re-posted.

Other things to update. The header comment says showProgressNotification reuses the stored notification and needs an earlier showDownloadStatus, which becomes false, so it has to be rewritten. The comment in showProgressNotification about changing the shared notification in place also goes. The notification null check before the build goes too, because the notification is created right there and the check would never fire. The context, contentText and pendingIntent checks stay, and the "only log" comment above them is still true. No public signature changes. Callers in both download screens and the cancel call in MainActivity compile and behave as before, apart from the bar and the removed ordering requirement.

setProgress needs a newer API level than the Builder alone. The file already calls Builder.build(), which needs an even newer level, so this raises nothing. No new imports are needed either: NumberFormatException and Math are in java.lang.

A test should pin several things. Calling showProgressNotification on a brand-new instance, with no prior status call, posts id 1 without throwing. "40" gives progress 40 of 100 and determinate. "130" gives 100. "-5" gives 0. null, "" and "4x" give an indeterminate bar. The text is still "40% "Chapter 2"". The icon is stat_sys_download for both download statuses and the fallback. The flags are FLAG_AUTO_CANCEL. After a progress call, showFinishedNotification still ends with cancelAll and isShowing false.

@@ -2,8 +2,9 @@
  * Shows and clears one download-status notification under the fixed id 1 through the system
  * NotificationManager. showDownloadStatus picks an icon from the status text and a tap target from
  * the static task state of the two download screens. It then builds a fresh notification and keeps
- * it in a static field. showProgressNotification reuses that stored notification to change its
- * text, so showDownloadStatus must have run earlier in the process. A static isShowing flag,
+ * it in a static field. showProgressNotification builds its own notification the same way, adds a
+ * progress bar filled from its percentage argument and stores it in that field too, so it works
+ * whether or not showDownloadStatus has run before. A static isShowing flag,
  * shared by every instance, gates the cancel methods: cancelNotification removes only id 1, while
  * showFinishedNotification and cancelAllNotifications clear every notification the app has posted.
  */
@@ -41,6 +42,8 @@
     private static Notification notification;
     /** myIconData - icon shown in the status bar */
     private int iconResId;
+    /** Upper bound of the progress bar shown by showProgressNotification. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static, so a notification shown through one instance can be cancelled through another; it is
      * set true by both show methods and cleared by the cancel methods.
@@ -64,20 +67,8 @@
      */
     public final void showDownloadStatus(final String notiTitle, final String msg, final String progressStatus) {
         Log.d("NotificationHelper", "#*#*#*#*#*# Download Status" + msg);
-        // Matching ignores case, so "Track Downloaded" selects stat_sys_download_done. A status
-        // outside the six known strings leaves iconResId as it was: the previous call's icon, or 0
-        // on a fresh instance.
-        if (progressStatus.equalsIgnoreCase("DOWNLOADING ALBUM-INFORMATION") || progressStatus.equalsIgnoreCase("DOWNLOADING TRACK")) {
-            this.iconResId = android.R.drawable.stat_sys_download;
-        } else {
-            if (progressStatus.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOADED") || progressStatus.equalsIgnoreCase("TRACK DOWNLOADED")) {
-                this.iconResId = android.R.drawable.stat_sys_download_done;
-            } else {
-                if (progressStatus.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOAD FAILED") || progressStatus.equalsIgnoreCase("TRACK DOWNLOAD FAILED")) {
-                    this.iconResId = android.R.drawable.stat_notify_error;
-                }
-            }
-        }
+        // A status outside the six known strings keeps the previous icon; see selectIcon.
+        this.selectIcon(progressStatus);
         Intent intent;
 
         // The older screen wins whenever either of its static tasks is non-null. Otherwise the
@@ -115,10 +106,25 @@
         isShowing = true;
     }
 
+    /**
+     * Posts a download-progress notification under id 1 with a progress bar. The first parameter
+     * is the percentage: a whole number is clamped to 0..100 and fills the bar, anything else
+     * (null, empty or not a number) shows an indeterminate bar instead. The notification is built
+     * here, so no earlier showDownloadStatus call is needed.
+     */
     public final void showProgressNotification(final String appVersion, final String notiTitle, final String notiBody, final String progressStatus) {
         // The first parameter becomes the percentage text. For example, "40" and "Chapter 2" give
         // 40% "Chapter 2".
         this.contentText = String.valueOf(appVersion) + "% \"" + notiBody + '"';
+        final int percent = parsePercent(appVersion);
+        final boolean indeterminate = percent < 0;
+
+        // The icon follows the status text as in showDownloadStatus; a fresh instance with an
+        // unknown status falls back to the plain download icon instead of 0.
+        this.selectIcon(progressStatus);
+        if (this.iconResId == 0) {
+            this.iconResId = android.R.drawable.stat_sys_download;
+        }
 
         final Intent notificationIntent = new Intent(this.context, DownloadManagerActivity.class);
         notificationIntent.putExtra("TAG", "NotificationHelper");
@@ -132,9 +138,6 @@
         this.pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // These checks only log; execution goes on to the calls below either way.
-        if (notification == null) {
-            Log.wtf("NotificationHelper", "NULL : myNotification");
-        }
         if (this.context == null) {
             Log.wtf("NotificationHelper", "NULL : myContext");
         }
@@ -145,11 +148,50 @@
             Log.wtf("NotificationHelper", "NULL : myPendingIntent");
         }
 
-        // Changes the shared static notification in place, so it keeps the icon and flags chosen
-        // by the last showDownloadStatus.
-        notification.setLatestEventInfo(this.context, notiTitle, this.contentText, this.pendingIntent);
+        // Builds a fresh notification rather than changing the shared one, so this works before any
+        // showDownloadStatus call. It is still stored in the static field for showFinishedNotification.
+        // setOnlyAlertOnce keeps repeated progress updates from alerting again.
+        notification = new Notification.Builder(this.context).setTicker("").setContentTitle(notiTitle).setContentText(this.contentText).setSmallIcon(this.iconResId).setContentIntent(this.pendingIntent).setOnlyAlertOnce(true).setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate).build();
+        // Same flag handling as showDownloadStatus, so tapping still removes the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         this.notificationManager.notify(this.notificationId, notification);
         isShowing = true;
+    }
+
+    /**
+     * Sets iconResId from the status text. Matching ignores case, so "Track Downloaded" selects
+     * stat_sys_download_done. A status outside the six known strings leaves iconResId as it was:
+     * the previous call's icon, or 0 on a fresh instance. progressStatus must not be null.
+     */
+    private void selectIcon(final String progressStatus) {
+        if (progressStatus.equalsIgnoreCase("DOWNLOADING ALBUM-INFORMATION") || progressStatus.equalsIgnoreCase("DOWNLOADING TRACK")) {
+            this.iconResId = android.R.drawable.stat_sys_download;
+        } else {
+            if (progressStatus.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOADED") || progressStatus.equalsIgnoreCase("TRACK DOWNLOADED")) {
+                this.iconResId = android.R.drawable.stat_sys_download_done;
+            } else {
+                if (progressStatus.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOAD FAILED") || progressStatus.equalsIgnoreCase("TRACK DOWNLOAD FAILED")) {
+                    this.iconResId = android.R.drawable.stat_notify_error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the percentage passed to showProgressNotification. Surrounding spaces are ignored and
+     * a whole number is clamped to 0..PROGRESS_MAX, so "40" gives 40 and "130" gives 100. Returns
+     * -1 for null, empty or non-numeric text, which is shown as an indeterminate bar.
+     */
+    private static int parsePercent(final String percentText) {
+        if (percentText == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(percentText.trim());
+            return Math.max(0, Math.min(PROGRESS_MAX, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void cancelNotification() {
@@ -171,10 +213,11 @@
             // FLAG_CANCEL_CURRENT dropping the earlier progress PendingIntent.
             final Intent intent = new Intent();
             this.pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The notification is re-posted blank with an app drawable as its icon, then cancelAll
+            // A blank notification with an app drawable as its icon replaces id 1, then cancelAll
             // removes it together with any other notification the app has posted under other ids.
-            notification.icon = R.drawable.btn_bg_transperent;
-            notification.setLatestEventInfo(this.context, "", "", this.pendingIntent);
+            // It is built fresh, so no progress bar from showProgressNotification is carried over.
+            notification = new Notification.Builder(this.context).setTicker("").setContentTitle("").setContentText("").setSmallIcon(R.drawable.btn_bg_transperent).setContentIntent(this.pendingIntent).build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             this.notificationManager.notify(this.notificationId, notification);
             this.notificationManager.cancelAll();
             isShowing = false;
